When the thread fetches a URL itself, a transfer that breaks off midway is not treated as a failure. If the stream ends before the announced content length, the short file is kept and reported as finished (state 2), so the user may be offered a truncated file to open. An I/O error while writing also leaves the partial file behind, without the failure state. A cancelled download leaves its partial file too. Only a file that arrived whole should be kept and reported as done. Every other outcome should leave no file, and any failure should dismiss the dialog and send state 3.

When both path and fileName are null, run() fetches the URL itself. It reads conn.getContentLength() into downloader.contentLength and gives up early with state 3 when that value is not positive. It then opens a FileOutputStream on downloader.getTargetFile(fullname) and copies the stream in 1024-byte chunks. The copy loop stops when the cancelled flag is set or when is.read returns something not greater than zero. After that the finally block closes both streams. If cancelled is set, the flag is cleared and the method returns. Otherwise the file is made readable, state 2 is sent and the dialog is dismissed.

The weakness is that the loop stopping is taken as the download succeeding. is.read returns -1 both when the server has sent everything and when the connection ends early. Nothing compares downloader.downloadedBytes with downloader.contentLength afterwards, even though that length was fetched and checked earlier. Take a response that announces 5000 bytes and drops after 3072. Today the loop ends with downloadedBytes at 3072, state 2 goes out, the dialog closes, and "保存的路径" is printed for a 3072-byte file. The top comment promises state 2 "when done", and this file is not done.

The second path out of the loop is an exception, from a read that fails, a failed write, or a FileOutputStream that cannot be created. It propagates through the finally and reaches the outer catch at the bottom of run(). That catch only prints the trace and dismisses the dialog. So a download that breaks off with an I/O error sends no state 3, although that is the failure signal the early content-length check uses. The partial file also stays on disk under its real name. The next attempt overwrites it, but meanwhile anything that lists or opens the target directory sees a broken file.

The third path is cancellation. After cancelled is cleared, the method returns and leaves whatever was written so far. Its comment deliberately says no state 2 is sent and the dialog is not dismissed here. I keep that, because the canceller probably handles its own dialog. But the half file is still a file with the right name and extension.

I want one rule: the file stays only if the whole announced length arrived and the output stream closed cleanly. A cancelled transfer removes its file and keeps its current quiet return. Any other incomplete outcome removes the file, dismisses the dialog and sends state 3, matching the early failure branch.

To know whether the loop ended normally, I add a local flag next to fos. I set it only after the loop and after fos has been closed inside the try. I close fos there on purpose. If close fails, buffered bytes may not have reached the disk, so that also counts as a failure. After a successful close, fos is set to null so the finally does not close it twice. An inner catch of Exception around the copy records the trace and lets control fall through to the checks after the finally, instead of jumping to the outer catch. The finally keeps closing both streams in every case. Its fos.close() call gets its own try/catch like the is.close() beside it, so a failing close in the error path cannot hide the original problem or skip closing is.

The order of the checks after the finally matters. Cancellation comes first. A cancel can coincide with an exception or a short read, and then the user asked to stop, so it should not be reported as a failure. That branch now deletes the file before returning. Next comes a new check: if the flag is false or downloadedBytes is below contentLength, the file is deleted, the dialog dismissed, state 3 sent, and the method returns. Only past both checks does the existing code call setReadable, send state 2 and dismiss the dialog.

Deletion goes into a small private static helper used by both branches. It deletes the file if it exists and prints a line with System.out.println if deletion fails, since this class reports that way. A failed delete is not worth turning into a further state.

I considered comparing with != instead of <. A server sending more than it announced is unusual. HttpURLConnection probably stops at the declared length anyway, and a longer body is not a truncated file, so rejecting it would be a new restriction rather than a fix. I also considered dropping the up-front content-length requirement so length-less downloads work. That changes behaviour deliberately chosen elsewhere in this method and is a separate matter. Because that requirement stays, contentLength is always positive by the time the comparison runs, so the comparison is meaningful.

I left the outer catch as it is. It still covers the path/fileName branches and failures before the file exists, such as a bad URL or a connect error. In those cases only the dialog is dismissed, as today. Once the target file exists in the self-fetching branch, though, write failures now produce state 3 instead of a bare dismiss. A listener on sendState will notice that. It is the point of the change, and the task says so.

Two examples show the new behaviour. With the 5000-byte response cut at 3072, the loop ends normally and the flag is true. Since 3072 < 5000, the file is deleted, the dialog dismissed and state 3 sent. A read that throws after 2048 bytes leaves the flag false and gives the same outcome. Cancelling after 2048 bytes clears cancelled and deletes the file with no state sent, as before apart from the deletion. A full 5000-byte transfer passes both checks and behaves exactly as today. The top comment and the cancel-branch comment are updated so they describe the deletion and when state 2 is actually sent.

A test should serve a response whose Content-Length exceeds the body and closes early. It should assert that the target file does not exist afterwards, that state 3 was sent and that state 2 was not. A second case should cancel during the transfer and assert that no file remains. The existing test waits until no DownloadThread is alive, and both cases can use the same wait before checking the file system.

@@ -1,7 +1,9 @@
 /*
  * Runs a download off the UI thread and shares contentLength, downloadedBytes, cancelled,
  * progressDialog and sendState with its FileDownloader. With no path and no file name it fetches
- * the URL itself, sending state 0 at start, 1 per chunk, 2 when done and 3 on failure. Otherwise
+ * the URL itself, sending state 0 at start, 1 per chunk, 2 only when all contentLength bytes are
+ * saved and 3 on failure, including a transfer that breaks off; a cancelled or unfinished file is
+ * deleted. Otherwise
  * it splits the path into a name and an extension where needed and hands off to
  * FileDownloader.download. Any exception dismisses the progress dialog.
  */
@@ -31,6 +33,15 @@
 		this.path=path;
 		this.fileName=fileName;
 		this.url=url;
+	}
+
+	/**
+	 * 删除未下载完整的文件, 以免被当作完整文件打开
+	 */
+	private static void deletePartial(File file) {
+		if (file.exists() && !file.delete()) {
+			System.out.println("无法删除未完成的文件：" + file.getAbsolutePath());
+		}
 	}
 
 	@SuppressWarnings("resource")
@@ -82,6 +93,8 @@
 					File file = downloader.getTargetFile(fullname);
 					
 					FileOutputStream fos = null;
+					// 只有循环正常结束且文件已成功关闭时才为 true
+					boolean written = false;
 					try {
 						fos = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
@@ -96,10 +109,21 @@
 							downloader.downloadedBytes += ch;
 							downloader.sendState(1);
 						}
+						// 关闭失败时数据可能未写全, 也算作失败
+						fos.close();
+						fos = null;
+						written = true;
+					} catch (Exception e) {
+						// 读写中途出错: 下面按未完成处理, 删除文件并发送失败状态
+						e.printStackTrace();
 					} finally {
 						// 完成、取消或出错时都关闭文件和输入流
 						if (fos != null) {
-							fos.close();
+							try {
+								fos.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						try {
 							is.close();
@@ -111,8 +135,18 @@
 					if (downloader.cancelled) {
 						// Cleared so the next download with this downloader is not stopped at
 						// once; on this path neither state 2 is sent nor the dialog dismissed
-						// here.
+						// here. The partly written file is deleted so it is not taken for a
+						// finished one.
 						downloader.cancelled = false;
+						deletePartial(file);
+						return;
+					}
+
+					// 读写出错或流在 contentLength 之前结束时文件不完整, 不能报告完成
+					if (!written || downloader.downloadedBytes < downloader.contentLength) {
+						deletePartial(file);
+						downloader.progressDialog.dismiss();
+						downloader.sendState(3);
 						return;
 					}
 
